A page that calls cgo:confirm() can only say what happens when the user agrees. If the user declines or cancels, nothing runs, so a page cannot go back, restore a value or take another route on "no". Let page authors put the word 'otherwise' between actions: those before it run on confirmation, those after it when the user declines or cancels, once only. Calls without the word must behave as they do now. A parameter that is neither an action nor that word, a repeated 'otherwise', or one with no action after it should be reported as a page error.

The handler's onConfirmDialogDismiss tests confirmed and has no branch for false, and onDialogCancelled has an empty body. Whatever a page passes after the message is therefore tied to a yes. A page that wants to do something on a no has nowhere to put it, because every parameter from index 1 onwards is cast to CompiledAction and treated as something to run on confirmation.

That cast is also what gives me room to extend the call safely. Today a plain value among the later parameters cannot work: the cast throws a ClassCastException before the handler is built. So a text value in that position has no current meaning that a working page could depend on. Giving one particular word a meaning there leaves every call made up of a message and actions exactly as it reads now.

I choose the word 'otherwise' as the separator. The obvious alternative is a position rule, for instance that the last action is the one for declining, but the present code already gives all positions the same meaning and runs them in order on a yes, so any such rule would change pages that pass several actions. A second function for the two-sided case would also work, but it has to be registered elsewhere and would repeat the message handling. The dispatcher registers one object under "confirm", and pages can keep using that name.

The present split into a single-action path and a list path gets in the way here. It exists as two constructors, a _hasListOfActions flag and two fields of which one is always null. Adding a declined side to that shape would double the combinations. A list with one element behaves the same as a single action, so I drop the split and give the handler two lists, one per outcome, where an empty list simply means nothing to do.

Take a call with the message "Delete?", an action A, the text 'otherwise' and an action B. Under the present lines params.size() is 4, so the list path is taken. A is added at index 1, and at index 2 the cast of the text parameter fails with a ClassCastException, so no dialog is requested. Under the new lines A goes to listOfCallbackActions, the text sets markerSeen, and B goes to listOfOtherwiseActions. A yes then runs A only, and a no or a cancel runs B only.

Now take "Save?" with actions A and B and no separator. At present both land in the list, a yes runs A then B, and a no runs nothing. With the new lines both land in listOfCallbackActions in the same order and the other list stays empty, so a yes still runs A then B and a no loops over nothing. The one-action call, which uses the other constructor today, ends up as a list of one with the same effect.

The check for an action has to come before any evaluation. An action parameter must never have getValue called on it while the call is being set up, since that could do work before the user has answered. With instanceof first, only parameters that are not actions are evaluated, and those are exactly the ones that fail today. The message is already obtained as a String through getValue, so a quoted word in a page should probably arrive the same way; that is worth confirming on a real page. The comparison is exact, so 'Otherwise' with a capital is not accepted.

Mistakes should be reported while the call is being read, before the user sees a question the page cannot honour. A value that is not the word, or a second 'otherwise', raises RunTimeMethodExecutionException, which withParams already declares, in place of the bare ClassCastException that a stray value causes now. An 'otherwise' with no action after it is also an error, because the author plainly meant something to happen there. A null entry would now fail while the parameters are read instead of being passed on to executeAction; the interpreter probably never produces one.

I do allow 'otherwise' straight after the message, with actions only behind it. A question such as "Stay on this page?" has nothing to do on a yes and something to do on a no, and the two lists express that without a special case. The confirmed list is then empty and a yes runs nothing.

Cancelling needs a decision of its own. From the page's point of view, a user who leaves the dialog without choosing has not agreed, and a page that supplies actions for that outcome would be left hanging if they were skipped. So onDialogCancelled takes the same route as a false answer. For pages that do not use the word this still does nothing, because the second list is empty.

Joining those two callbacks brings one risk. I do not know for certain that the dialog reports a cancel only through onDialogCancelled; if it also sends a false result, the second list would run twice. An _answered flag makes the first callback decide and later ones return at once. It is set before any action runs, so an action that somehow triggers another callback cannot start the list again. The flag belongs in the handler, which is created for each call, and not in the outer object, which the dispatcher shares between all calls to confirm.

The comments have to follow. The header says that later parameters must be actions and that declining or cancelling runs nothing, and the handler's own comment explains the flag that goes away. Both would be false, and the header is also the natural place to describe the separator.

Tests should pin the compatible cases first: one action and several actions, each with yes, no and cancel, checking order and that a no runs nothing. Then the separated form with several actions on each side, the form with nothing before the word, and a cancel followed by a false result running the second list only once. Finally the three page errors, each checked to throw before a dialog is requested.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a message and, if they do, runs the compiled actions supplied as the
  * remaining parameters in their given order. The first parameter is evaluated to get the message
- * text. The later ones are cast directly to CompiledAction, so they must be actions and are not
- * evaluated as values. A private handler carries the message, VM and actions until the dialog
- * reports the user's choice. Declining or cancelling runs nothing. The function itself returns
+ * text. The later ones must be actions, which are not evaluated as values, except that the text
+ * 'otherwise' may stand once among them. The actions after it run instead, also in order, when
+ * the user declines or cancels. Without it, declining or cancelling runs nothing. A private
+ * handler carries the message, VM and actions until the dialog reports the user's choice. Only
+ * the first report counts. The function itself returns
  * null as soon as the dialog has been requested.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.cgo;
@@ -24,6 +26,9 @@
 public class RTMCGOConfirm implements RunTimeMethod 
 {
 
+	// Written by page authors between the actions for "yes" and the actions for "no".
+	private static final String OTHERWISE_MARKER = "otherwise";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object withParams(VirtualMachineExecutionContext vm, DynamicLibraryDispatcher dynamicLibraryDispatcher, ArrayList<RunTimeMethodParameter> params, ShadowParameters shadowParameters) throws RunTimeMethodExecutionException 
@@ -41,58 +46,52 @@
 		confirmationMessage = StringUtils.replace(confirmationMessage, "&amp;", "&");
 		
 		
-		// Exactly one action uses the single-action constructor. Three or more parameters collect
-		// every action into a list, and in both cases the actions run in parameter order.
-		if(params.size() == 2)
+		// Actions before the marker run on confirmation, those after it when the user declines or
+		// cancels. Both lists keep parameter order.
+		ArrayList<CompiledAction> listOfCallbackActions = new ArrayList<CompiledAction>();
+		ArrayList<CompiledAction> listOfOtherwiseActions = new ArrayList<CompiledAction>();
+		boolean markerSeen = false;
+		// Starts at index 1 because index 0 holds the message.
+		for (int i = 1; i < params.size(); i++) 
 		{
-			CompiledAction callBackAction = (CompiledAction)params.get(1); 
-			ConfirmationDisplayAndActionHandler handler = new ConfirmationDisplayAndActionHandler(confirmationMessage, vm, callBackAction);
-			handler.execute();
+			RunTimeMethodParameter param = params.get(i);
+			// Actions are recognised first so that they are never evaluated here.
+			if(param instanceof CompiledAction)
+				(markerSeen ? listOfOtherwiseActions : listOfCallbackActions).add((CompiledAction)param);
+			else if(!markerSeen && OTHERWISE_MARKER.equals(param.getValue(vm)))
+				markerSeen = true;
+			else
+				throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:confirm() expects only actions after the confirmation text, with at most one 'otherwise' among them");
 		}
-		else
-		{
-			ArrayList<CompiledAction> listOfCallbackActions = new ArrayList<CompiledAction>();
-			// Starts at index 1 because index 0 holds the message.
-			for (int i = 1; i < params.size(); i++) 
-			{
-				listOfCallbackActions.add((CompiledAction)params.get(i));
-			}
-			
-			ConfirmationDisplayAndActionHandler handler = new ConfirmationDisplayAndActionHandler(confirmationMessage, vm, listOfCallbackActions);
-			handler.execute();
-		}
+		
+		if(markerSeen && listOfOtherwiseActions.isEmpty())
+			throw new RunTimeMethodExecutionException("Application page contains an error - RTM::cgo:confirm() expects an action after 'otherwise'");
+		
+		ConfirmationDisplayAndActionHandler handler = new ConfirmationDisplayAndActionHandler(confirmationMessage, vm, listOfCallbackActions, listOfOtherwiseActions);
+		handler.execute();
 		
 		return null;
 	}
 
 	/**
-	 * _hasListOfActions is set by whichever constructor was used and tells onConfirmDialogDismiss
-	 * which field to read. The other field stays null.
+	 * Runs _compiledActionList if the user confirms and _otherwiseActionList if not. Either list
+	 * may be empty but neither is null. _answered is set by the first callback that decides.
 	 */
 	private class ConfirmationDisplayAndActionHandler implements RuntimeDialogs.OnDismissListener
 	{
 		private String _confirmationMessage;
 		private VirtualMachineExecutionContext _vm;
-		private CompiledAction _compiledAction;
-		private boolean _hasListOfActions;
 		private ArrayList<CompiledAction> _compiledActionList;
+		private ArrayList<CompiledAction> _otherwiseActionList;
+		private boolean _answered;
 		
-		public ConfirmationDisplayAndActionHandler(String confirmationMessage, VirtualMachineExecutionContext vm, CompiledAction compiledAction)
+		public ConfirmationDisplayAndActionHandler(String confirmationMessage, VirtualMachineExecutionContext vm, ArrayList<CompiledAction> compiledActionList, ArrayList<CompiledAction> otherwiseActionList)
 		{
 			_confirmationMessage = confirmationMessage;
 			_vm = vm;
-			_compiledAction = compiledAction;
-			_hasListOfActions = false;
-			_compiledActionList = null; 
-		}
-		
-		public ConfirmationDisplayAndActionHandler(String confirmationMessage, VirtualMachineExecutionContext vm, ArrayList<CompiledAction> compiledActionList)
-		{
-			_confirmationMessage = confirmationMessage;
-			_vm = vm;
-			_compiledAction = null;
-			_hasListOfActions = true;
 			_compiledActionList = compiledActionList; 
+			_otherwiseActionList = otherwiseActionList;
+			_answered = false;
 		}
 		
 		public void execute()
@@ -108,19 +107,16 @@
 		@Override
 		public void onConfirmDialogDismiss(boolean confirmed)
 		{
-			// Only an explicit confirmation runs actions. A false result here does nothing, and so
-			// does onDialogCancelled.
-			if(confirmed)
-			{
-				
-				// Actions in the list are run one after another in list order, with nothing
-				// between them.
-				if(_hasListOfActions)
-					for (CompiledAction action : _compiledActionList) {
-						_vm.executeAction(action);
-					}
-				else
-					_vm.executeAction(_compiledAction);	
+			// Only the first answer counts, so a cancel that is also reported as a false result
+			// does not run the otherwise actions twice.
+			if(_answered)
+				return;
+			_answered = true;
+			
+			// Actions in the chosen list are run one after another in list order, with nothing
+			// between them.
+			for (CompiledAction action : confirmed ? _compiledActionList : _otherwiseActionList) {
+				_vm.executeAction(action);
 			}
 		}
 
@@ -128,6 +124,10 @@
 		public void onVersionDialogDismiss(boolean getVersionNow) {}
 		
 		@Override
-		public void onDialogCancelled() {}
+		public void onDialogCancelled()
+		{
+			// Leaving the dialog without choosing counts as declining.
+			onConfirmDialogDismiss(false);
+		}
 	}
 }
